When someone taps an auto group, GroupClickHandler applies whatever config the sheet or the preferences already hold, and asks the network only when neither has one. A group whose config has changed on the server therefore keeps being selected with the old config, and calling code has no way to ask for a current one. Let the code that creates the handler request a fresh config for the tap. If the fetch fails or brings nothing usable, the config already held should still be applied. Handlers created as today must behave exactly as they do now.

The handler resolves a config for an auto group in a fixed order: the sheet's ReadyState config, then the stored preference value, then the network. The condition `!cachedRaw.isNullOrBlank()` decides everything, because any non-blank value goes straight to `selectGroup` and `fetchGroupConfig` is never reached. That suits a quick tap, but it means a held config wins regardless of its age.

The need is a way to reverse that preference for one tap. The constructor takes only the sheet, so a caller cannot express it. I add a second constructor parameter, `refreshConfig`, which defaults to false. `selectLine` in `ItemSelectBottomSheet` builds the handler with the sheet alone, so it still compiles and keeps the present order. I prefer a constructor parameter to an extra argument on `invoke`, because the class implements `(User.Group) -> Unit` and that function shape has to stay.

The simplest version would skip the lookup when `refreshConfig` is set and leave the rest alone. I reject it because of what happens when the network is down. The present `onError` restores the previous group and node and shows an error, so a user with a perfectly usable stored config would lose the selection only because a newer config was requested. The lookup therefore still runs first in both modes, and its result is kept as a fallback.

Doing the lookup before the fetch matters for a second reason. `fetchGroupConfig` probably changes the group's state on the sheet while it runs, so a ReadyState config that exists before the call may be gone by the time `onError` fires. Reading the value into an immutable `heldConfig` beforehand avoids depending on that. It also gives the callbacks a `val` that the compiler can smart-cast, whereas `cachedRaw` is a `var`.

`heldConfig` is `cachedRaw` with blank values turned into null, so `heldConfig != null` is true exactly when `!cachedRaw.isNullOrBlank()` is true. With `refreshConfig` false, the first branch is therefore taken in the same cases as before. It also follows that `heldConfig` is always null once the default mode reaches the fetch, so the new fallbacks inside the callbacks cannot affect an ordinary tap.

A group with a blank id needs its own decision. There is nothing to fetch for it, and the present code reverts the selection when no config is held. If the sheet does hold a config for such a group, a refresh request should not turn a working tap into a failure. The condition therefore applies `heldConfig` immediately when the id is blank, even with `refreshConfig` set. Only a blank id without a held config still leads to the revert and the early return.

Success also needs care, because `onSuccess` does not guarantee a usable value. It takes the result if it is a String, and otherwise rereads the ReadyState config, which can leave null or a blank string. Today that value goes to `selectGroup` unchanged. In refresh mode I substitute `heldConfig` when the fetched value is null or blank, since applying an empty config over a good one is worse than not refreshing. In the default mode the fetched value is passed on as it is now, even if it is blank.

Take a group with id "g1" whose held config is "old", while the server would return "new". Under the present lines `selectGroup` receives "old" and no request is made. With `refreshConfig` true, the condition is false because the id is not blank, so the fetch runs and `selectGroup` receives "new". If that fetch fails, `selectGroup` receives "old" and no error is shown. With the default value, the same tap still gives "old" at once.

Now take "g1" with nothing held and a failing fetch. In both modes `heldConfig` is null, so the previous group and node come back, the text and adapter are updated, and `showError(null)` is called, just as today. That rollback sequence is currently written out twice, and `onError` now gains a branch around it. I move it into a local function, `revertSelection`, next to the two saved values. A local function captures those values with their existing types, so I do not have to restate the sheet's property types in a signature.

Two limits are deliberate. Groups already in `requestedGroups` stay ignored with `refreshConfig` too, because that set probably marks requests in progress and a second fetch for the same group could race with the first. I state this in the parameter's documentation so that nobody expects a refresh to bypass it. I also leave the literal `true` passed to `fetchGroupConfig` as it stands. Whether that function can itself answer from a cached state still has to be checked before a refresh control is connected to this option.

Tests should pin down the default mode first: a held config is applied without calling `fetchGroupConfig`, and a failed fetch with nothing held restores the previous selection. For refresh mode they should cover a successful fetch replacing "old" with "new", a failed fetch applying "old" without an error, and a blank fetched result also applying "old". One more case should use a blank id with a held config and check that it is applied without any fetch. The comments that describe the lookup order change as well, since held configs no longer always come before the network.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the item-select bottom sheet. A tap on an auto group not yet in
  * requestedGroups marks it selected at once, then applies it with a config from the sheet's ready
- * state, from preferences, or from a network fetch. If none can be had, the previous selection is
- * restored. A tap on any other row toggles it as the selected node tag within the current group.
+ * state, from preferences, or from a network fetch. With refreshConfig set, the network is asked
+ * first and a config already held is used only if the fetch brings none. If none can be had, the
+ * previous selection is restored. A tap on any other row toggles it as the selected node tag within
+ * the current group.
  */
 package app.connect
 
@@ -11,8 +13,15 @@
 import com.solredex.pk.entity.User
 import com.solredex.pk.ui.connect.ItemSelectBottomSheet
 
+/**
+ * @param receiver the sheet whose selection a tap changes.
+ * @param refreshConfig when true, a tap on an auto group fetches its config even if one is already
+ * held, and falls back to the held one if the fetch fails or brings a blank config. Groups already
+ * in requestedGroups are still ignored.
+ */
 class GroupClickHandler(
-    private val receiver: ItemSelectBottomSheet
+    private val receiver: ItemSelectBottomSheet,
+    private val refreshConfig: Boolean = false
 ) : (User.Group) -> Unit {
 
     override fun invoke(item: User.Group) {
@@ -24,6 +33,13 @@
                 // selection and text back.
                 val previousGroup = receiver.selectedGroupId
                 val previousNode = receiver.selectedNodeTag
+                fun revertSelection() {
+                    receiver.selectedGroupId = previousGroup
+                    receiver.selectedNodeTag = previousNode
+                    receiver.updateCurrentSelectionText()
+                    receiver.adapter?.setSelection(receiver.selectedGroupId, receiver.selectedNodeTag)
+                    receiver.showError(null)
+                }
                 receiver.selectedGroupId = item.id
                 receiver.selectedNodeTag = null
                 receiver.updateCurrentSelectionText()
@@ -35,8 +51,9 @@
                 val selectorTag = item.selectorTag?.trim().orEmpty().ifBlank { item.groupName.trim() }
                 val fallbackGroup = ItemSelectBottomSheet.copyGroup(item, selectorTag)
                 val targetNode = ItemSelectBottomSheet.resolveSelectedNode(fallbackGroup, fallbackNode)
-                // Config lookup order is the sheet's ReadyState config, then "group_config_<id>"
-                // in TVPrefs; a blank stored value counts as missing.
+                // The held config is the sheet's ReadyState config, or else "group_config_<id>"
+                // in TVPrefs; a blank stored value counts as missing. It is looked up before any
+                // fetch, with refreshConfig too, so that it is at hand if the fetch fails.
                 var cachedRaw = (receiver.getGroupState(fallbackGroup) as? ReadyState)?.config
                 if (cachedRaw == null) {
                     // Fall back to the group config stored in preferences
@@ -50,36 +67,40 @@
                         null
                     }
                 }
-                if (!cachedRaw.isNullOrBlank()) {
-                    receiver.selectGroup(fallbackGroup, targetNode, cachedRaw)
+                val heldConfig = cachedRaw?.takeUnless { it.isBlank() }
+                // A group with a blank id cannot be fetched, so its held config is applied at once
+                // even with refreshConfig.
+                if (heldConfig != null && (!refreshConfig || fallbackGroup.id.isBlank())) {
+                    receiver.selectGroup(fallbackGroup, targetNode, heldConfig)
                 } else {
                     // With a blank id there is nothing to fetch, so the selection is reverted and
                     // an error with no message is shown.
                     if (fallbackGroup.id.isBlank()) {
-                        receiver.selectedGroupId = previousGroup
-                        receiver.selectedNodeTag = previousNode
-                        receiver.updateCurrentSelectionText()
-                        receiver.adapter?.setSelection(receiver.selectedGroupId, receiver.selectedNodeTag)
-                        receiver.showError(null)
+                        revertSelection()
                         return
                     }
                     // A String result is used directly; otherwise the sheet's ReadyState config
-                    // for the group is read again.
+                    // for the group is read again. heldConfig is non-null here only with
+                    // refreshConfig, and replaces a failed or blank result.
                     receiver.fetchGroupConfig(
                         fallbackGroup,
                         true,
                         onError = {
-                            receiver.selectedGroupId = previousGroup
-                            receiver.selectedNodeTag = previousNode
-                            receiver.updateCurrentSelectionText()
-                            receiver.adapter?.setSelection(
-                                receiver.selectedGroupId,
-                                receiver.selectedNodeTag
-                            )
-                            receiver.showError(null)
+                            if (heldConfig != null) {
+                                receiver.selectGroup(fallbackGroup, targetNode, heldConfig)
+                            } else {
+                                revertSelection()
+                            }
                         },
                         onSuccess = { config ->
-                            receiver.selectGroup(fallbackGroup, targetNode, config as? String ?: (receiver.getGroupState(fallbackGroup) as? ReadyState)?.config)
+                            val fetchedConfig = config as? String
+                                ?: (receiver.getGroupState(fallbackGroup) as? ReadyState)?.config
+                            val useHeld = heldConfig != null && fetchedConfig.isNullOrBlank()
+                            receiver.selectGroup(
+                                fallbackGroup,
+                                targetNode,
+                                if (useHeld) heldConfig else fetchedConfig
+                            )
                         }
                     )
                 }
